A text node always reads and writes its file as UTF-8. A file in another encoding, such as Latin-1 or UTF-16, is garbled on open and then saved back over itself as UTF-8. A file that starts with a UTF-8 byte order mark keeps that mark as a stray first character in the buffer, which shifts every offset by one.

Wanted:
- A node can be given its encoding, through a new constructor or `getEncoding`/`setEncoding`.
- A byte order mark picks the encoding, stays out of the buffer and is written back on save.
- Text the encoding cannot hold makes the save fail and leaves the file untouched.

Today `read()` copies the URL's stream into a `ByteArrayOutputStream` and returns `bytes.toString(StandardCharsets.UTF_8)`. `save()` writes `text.getBytes(StandardCharsets.UTF_8)` into the stream it has just opened. The encoding is fixed in both directions and nobody can change it. `open()` and `revert()` both go through `read()`, so whatever `read()` decides reaches the buffer on both paths.

This causes three problems. First, a Latin-1 file with a byte such as 0xE9 decodes to a replacement character, and the next save writes the three UTF-8 bytes of that replacement character, so the original letter is lost for good. Second, a UTF-16LE file starting FF FE 61 00 becomes "\uFFFD\uFFFDa\u0000" in the buffer instead of "a". Third, a UTF-8 file with a mark, bytes EF BB BF 61 0A, becomes a three-character buffer "\uFEFFa\n". That invisible first character counts in `getLength()` and in every offset. Callers that work with buffer positions, such as the tracker that listens to the buffer, probably expect offset 0 to be the first real character.

The wanted behaviour splits into two parts. The node gets an encoding, held in a synchronized field that defaults to UTF-8 so every existing caller sees the same result for ordinary files. The node also remembers whether the file began with a byte order mark, so the mark can go back on save without ever sitting in the buffer. With the new lines, EF BB BF 61 0A gives the buffer "a\n" with length 2, `hasByteOrderMark()` is true, and an unchanged save writes EF BB BF 61 0A again. FF FE 61 00 gives "a", with the encoding switched to UTF-16LE.

One alternative is to pass a charset into `open()` and `revert()`. That would change methods other code calls with no arguments and would force every caller to know the encoding. I prefer state on the node. It can be set once, through a new constructor taking a URL and a `Charset` or through `setEncoding`, before the node opens. Opening and reverting then stay as they are, which keeps `TextBufferTrackerTest`'s open, revert, close and save sequence working unchanged.

Detection is limited to the marks that can be recognised without guessing: UTF-8, UTF-16BE and UTF-16LE. One small static helper returns the mark bytes for each of those encodings, and null for any other. Reading checks the file against each mark, and writing asks the same helper which mark to emit. Keeping one table for both directions means a mark that is read is exactly the mark that is written. A node set to Latin-1 with the mark flag on writes no mark, because none exists for that encoding. Plain `StandardCharsets.UTF_16` also gets null. Its encoder writes a mark of its own, and adding one would double it.

The decoding step becomes a synchronized method that takes the raw bytes. If a mark matches, it sets the encoding and the mark flag and decodes the bytes after the mark. Otherwise it clears the flag and decodes everything with the current encoding. The I/O stays outside the lock: the stream is read fully first, and only the decode and the field updates hold the node's monitor. If reading throws, neither field changes, just as the buffer does not change today.

Encoding for save moves ahead of `URLFileSystem.openOutputStream`. At present `getBytes` runs after the stream is open, which is harmless only because UTF-8 `getBytes` never fails. With a chosen encoding, silent replacement is the wrong behaviour: saving "é" in US-ASCII would write "?" and lose the letter without a word. So the text goes through the encoder with `CodingErrorAction.REPORT` for both malformed and unmappable input. An unencodable buffer then throws a `CharacterCodingException`, which is an `IOException` and fits the `throws IOException` that `save()` already declares. The failure happens before the output stream truncates the file.

That check has one effect visible even with UTF-8. A buffer holding a lone surrogate used to save as "?" and now fails. I think that is right, because the old behaviour lost the character silently, but the note on `save` says so.

In `encode`, the encoding and the mark flag are copied into locals under a single synchronized block, so a concurrent `setEncoding` cannot pair one encoding with another encoding's mark. The mark and the encoded body go into one `ByteArrayOutputStream`, so `save()` still writes a single array with `out.write`. The `ByteBuffer` from `CharsetEncoder.encode` is heap-backed, so taking its array with `arrayOffset()`, `position()` and `remaining()` is safe.

`setEncoding` only affects the future. It sets the encoding for the next read of a file without a mark and for every save, and it does not decode the buffer again, because the buffer may hold edits. A node opened as UTF-8 and then set to Latin-1 therefore saves its current text in Latin-1. The constructor and `setEncoding` both pass the charset through a check that refuses charsets whose `canEncode()` is false. Otherwise a decode-only charset would be accepted now and would only fail later, inside `save`, with an `UnsupportedOperationException`. The constructor assigns the field through that check rather than calling the overridable setter.

One edge is intentional. An encoding picked up from a mark stays after the mark disappears. If a UTF-16LE file is rewritten without its mark and the node reverts, it still decodes as UTF-16LE and the flag turns false. That treats a detected encoding like one set by hand, which I find less surprising than quietly falling back to UTF-8 and garbling the file. Callers can still call `setEncoding` themselves.

Several comments become false and have to change. The header block comment now says text is read and written in the node's encoding, and explains how the mark is handled. The comment on `revert` says a mark sets the encoding again. The javadoc on `save` covers the encoding, the mark, and the failure that leaves the file untouched. Four new imports are needed: `ByteBuffer`, `CharBuffer`, `Charset` and `CodingErrorAction`. `StandardCharsets` stays, for the default and for the mark table.

A test should pin down these cases:
- A file of EF BB BF 61 0A opens to a buffer of length 2, and saves back byte for byte.
- FF FE 61 00 opens as "a" and reports UTF-16LE.
- A node built with ISO-8859-1 reads the single byte E9 as "é" and writes back exactly E9.
- Saving "\u4e2d" with US-ASCII throws and leaves the original bytes on disk.
- A plain UTF-8 file without a mark gives the same buffer as today and reports no mark.

@@ -1,7 +1,9 @@
 /*
  * A model node holding text: opening it reads its URL into a text buffer, closing it lets the
  * buffer go, revert reads the file again into the open buffer (as a reload) and save writes the
- * buffer back. Node listeners hear of each step; text buffer listeners are added to the buffer.
+ * buffer back. Text is read and written in the node's encoding (UTF-8 unless set); a byte order
+ * mark at the start of the file picks the encoding, stays out of the buffer and is written back
+ * on save. Node listeners hear of each step; text buffer listeners are added to the buffer.
  */
 package oracle.ide.model;
 
@@ -10,6 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,14 @@
   private final List<NodeListener> _listeners = new ArrayList<NodeListener>();
   private TextBuffer _buffer;
   private boolean _open;
+  /** The encoding the file is read and written in. */
+  private Charset _encoding = StandardCharsets.UTF_8;
+  /** Whether the file started with a byte order mark, which is kept out of the buffer. */
+  private boolean _byteOrderMark;
+
+  private static final Charset[] MARKED_ENCODINGS = {
+    StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+  };
 
   public TextNode() {
   }
@@ -34,12 +48,41 @@
     super(url);
   }
 
+  /** A node whose file is read and written in the given encoding, unless it starts with a byte order mark. */
+  public TextNode(URL url, Charset encoding) {
+    super(url);
+    _encoding = checkEncoding(encoding);
+  }
+
   public synchronized void addNodeListener(NodeListener l) {
     _listeners.add(l);
   }
 
   public boolean isOpen() {
     return _open;
+  }
+
+  /** The encoding the node reads and writes its file in; a byte order mark found on reading sets it. */
+  public synchronized Charset getEncoding() {
+    return _encoding;
+  }
+
+  /**
+   * Sets the encoding for the next read of a file without a byte order mark and for every save.
+   * Text already in the buffer is not decoded again.
+   */
+  public synchronized void setEncoding(Charset encoding) {
+    _encoding = checkEncoding(encoding);
+  }
+
+  /** Whether the file started with a byte order mark when last read; save writes one back if so. */
+  public synchronized boolean hasByteOrderMark() {
+    return _byteOrderMark;
+  }
+
+  /** Sets whether save writes a byte order mark; only UTF-8 and UTF-16BE/LE have one to write. */
+  public synchronized void setByteOrderMark(boolean byteOrderMark) {
+    _byteOrderMark = byteOrderMark;
   }
 
   /** Reads the URL's text into a new buffer; listeners hear nodeOpened under the read lock. */
@@ -85,7 +128,10 @@
     _buffer = null;
   }
 
-  /** Reads the URL again into the open buffer, as a reload of the whole text. */
+  /**
+   * Reads the URL again into the open buffer, as a reload of the whole text; a byte order mark in
+   * the file sets the encoding again, as on open.
+   */
   public void revert() throws IOException {
     String text = read();
     TextBuffer b = acquireTextBuffer();
@@ -100,7 +146,11 @@
     }
   }
 
-  /** Writes the buffer to the URL; a node with no buffer (closed, or never opened) writes nothing. */
+  /**
+   * Writes the buffer to the URL in the node's encoding, behind a byte order mark if the file had
+   * one; a node with no buffer (closed, or never opened) writes nothing. Text the encoding cannot
+   * hold fails the save before the file is touched.
+   */
   public void save() throws IOException {
     if (_buffer == null) {
       return;
@@ -116,8 +166,9 @@
     } finally {
       b.readUnlock();
     }
+    byte[] bytes = encode(text);
     try (OutputStream out = URLFileSystem.openOutputStream(getURL())) {
-      out.write(text.getBytes(StandardCharsets.UTF_8));
+      out.write(bytes);
     }
     b.setModified(false);
     for (NodeListener l : listeners()) {
@@ -156,11 +207,80 @@
     return new ArrayList<NodeListener>(_listeners);
   }
 
+  /** Reads the URL's bytes and decodes them, taking the encoding from a byte order mark if any. */
   private String read() throws IOException {
+    byte[] bytes;
     try (InputStream in = URLFileSystem.openInputStream(getURL())) {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      in.transferTo(bytes);
-      return bytes.toString(StandardCharsets.UTF_8);
-    }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      in.transferTo(out);
+      bytes = out.toByteArray();
+    }
+    return decode(bytes);
+  }
+
+  private synchronized String decode(byte[] bytes) {
+    for (Charset encoding : MARKED_ENCODINGS) {
+      byte[] mark = markFor(encoding);
+      if (startsWith(bytes, mark)) {
+        _encoding = encoding;
+        _byteOrderMark = true;
+        return new String(bytes, mark.length, bytes.length - mark.length, encoding);
+      }
+    }
+    _byteOrderMark = false;
+    return new String(bytes, _encoding);
+  }
+
+  private byte[] encode(String text) throws IOException {
+    Charset encoding;
+    boolean writeMark;
+    synchronized (this) {
+      encoding = _encoding;
+      writeMark = _byteOrderMark;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] mark = markFor(encoding);
+    if (writeMark && mark != null) {
+      out.write(mark, 0, mark.length);
+    }
+    ByteBuffer encoded = encoding.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text));
+    out.write(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining());
+    return out.toByteArray();
+  }
+
+  /** The byte order mark of the encoding, or null if it has none of its own to add. */
+  private static byte[] markFor(Charset encoding) {
+    if (encoding.equals(StandardCharsets.UTF_8)) {
+      return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    }
+    if (encoding.equals(StandardCharsets.UTF_16BE)) {
+      return new byte[] { (byte) 0xFE, (byte) 0xFF };
+    }
+    if (encoding.equals(StandardCharsets.UTF_16LE)) {
+      return new byte[] { (byte) 0xFF, (byte) 0xFE };
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Charset checkEncoding(Charset encoding) {
+    if (!encoding.canEncode()) {
+      throw new IllegalArgumentException("Cannot write text in " + encoding.name());
+    }
+    return encoding;
   }
 }
